The rotation calls collapse three different situations into one false: native not yet installed, native declining the request, and native throwing. The install in setHost swallows its throw the same way. Callers can check readiness on their own, but they cannot tell whether native refused or failed, and the thrown error is lost. Keep the most recent native error so a caller can collect it once, and clear it when collected. Every return value stays the same. That way failures can be reported or acted on without changing existing behaviour.

Today every native entry point in this class follows the same shape. The native method is called inside a try. Any Throwable is caught and wrapped in a kotlin Result Failure, and the Failure is then folded into Boolean.FALSE. In setHost that false lands in nativeReady. In rotationWillChange, rotationRedrawRequested, rotationConfigurationCommitted and rotationCancelled it becomes the method's false return. The design is deliberate: a broken native side must never crash the rotation path. The cost is that the Throwable is built into a Failure and then dropped on the floor.

From the outside, the rotation methods can only say false, and false has three causes. nativeReady may be false, which a caller can already check because the field is public; the event handler does exactly that before calling in. Native may have answered false, which is a normal refusal, for example a stale revision. Or native may have thrown, an UnsatisfiedLinkError or some runtime failure inside the JNI layer, which is a real fault. The last two look identical to a caller, and nothing is kept that would let anyone find out which one happened.

What I want is a way for a caller to ask "did native throw since I last looked, and with what?" without touching the boolean contract. Callers like the event handler branch on the returned booleans, and they must keep getting exactly what they get today. Throwing instead of returning false is out. Changing the return type is out. The smallest addition that fits is a single slot that holds the most recent native Throwable, plus a public method that hands it over and clears it.

The code already suggests other shapes. The catch blocks build a Failure, so one idea is to return that Failure or a Result to callers. That breaks every caller and the boolean signatures, so no. Another is to clear nativeReady on a throw so later calls stop reaching native. That changes behaviour, and a single transient throw would switch the bridge off until the next setHost, which nobody asked for. A counter of failures could be added too, but a count without the error is less useful than the error itself, so I keep just the latest Throwable.

For storage I use a private static final AtomicReference of Throwable, next to the other static state. Native callbacks and the UI thread can both hit this class, and the rotation methods are not synchronized. A plain volatile field would handle the write, but "read and clear" has to be one step. Otherwise a failure recorded between a caller's read and its clear would be lost. AtomicReference.getAndSet(null) gives that in one call, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The public surface is takeNativeFailure, an instance method alongside the rotation methods, since callers reach the rotation methods through INSTANCE. It returns the stored Throwable and resets the slot to null, so each failure is reported once. I considered a non-clearing getter as well. With only a getter, a caller cannot tell a new failure from an old one it has already seen, so take-and-clear is the more honest primitive.

To avoid repeating the store in five catch blocks, I add a private static helper, recordFailure, that sets the reference and returns new Failure(e). Each catch then reads result = recordFailure(e) (installed = recordFailure(e) in setHost). The rest of each method does not change, including the instanceof Failure check and the Boolean cast, so the folding to false is byte-for-byte the same logic. Keeping the Failure wrapper instead of collapsing everything to a direct boolean keeps the shape readers of this class already know.

Some edge cases. The install in setHost is covered as well, because a failed install is the most likely place for a link error. If the install throws, nativeReady stays false exactly as before, and the error is now recorded. A successful later install does not clear a stale failure. The slot means "most recent failure not yet taken", not "current health", and nativeReady already reports health. A false answer from native, whether from install or a rotation call, records nothing, because it is not a fault. Several throws in a row keep only the last one, which is enough for reporting. The System.loadLibrary call in the static initialiser is outside all of this. If it fails, class initialisation fails and none of these methods run, so there is nothing to record.

Take two examples. Suppose nativeReady is true and nRotationWillChange throws an UnsatisfiedLinkError for rotationWillChange(1L, 2L, 3L). Today the call returns false and the error is gone. Afterwards it still returns false, takeNativeFailure returns that UnsatisfiedLinkError, and a second takeNativeFailure returns null. Now suppose nRotationCancelled(5L, 6L) simply returns false. Today and afterwards rotationCancelled returns false, and takeNativeFailure returns null, because nothing threw. When nativeReady is false, no native call is made and nothing is recorded either way.

Comments have to follow. The class header says each rotation method returns false when native is not ready, returns false or throws. That stays true, but I add a sentence saying a throw from any native call is kept until taken. The comment in setHost about a throw leaving nativeReady false gets a note that the throw is also kept. The comment in rotationWillChange that says both a thrown error and a false answer come out as false is extended the same way. The comment in rotationCancelled only describes the return values, which do not change, so it stays as it is.

A test should pin down a few things. All four rotation methods return exactly the same booleans as before for the not-ready, native-true, native-false and native-throws cases. After a throw, takeNativeFailure returns that very instance, and then null. A native false never populates the slot. A throw during setHost leaves nativeReady false and is then retrievable. Two throws before a take yield the second one.

Nothing outside the class needs to change. The event handler's use of nativeReady and of the three rotation methods compiles and behaves as it does now. Collecting failures is opt-in for any caller that wants to report them.

@@ -2,7 +2,9 @@
  * Connects the presentation host (the main activity) with the native rotation and presentation
  * code. setHost stores the host and installs the native bridge once, and the four rotation methods
  * forward to native only after that install has succeeded. Each of them returns false when native
- * is not ready, returns false or throws. The static callbacks read the volatile host once and post
+ * is not ready, returns false or throws. A throw from any native call, the install included, is
+ * also kept until a caller takes it, so a native failure can be told apart from a native refusal.
+ * The static callbacks read the volatile host once and post
  * a task onto the activity's UI thread, turning native int flags into booleans where non-zero
  * means true.
  */
@@ -18,6 +20,8 @@
 
 import presentation.RotationDeadlineTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Bridges native rotation and presentation callbacks to the main activity. */
 public final class CanvasPresentationBridge {
 
@@ -33,6 +37,24 @@
    * Stays null until setHost runs; every callback checks it and does nothing while it is null.
    */
   public static volatile PresentationHost host;
+  /**
+   * The most recent Throwable raised by a native call that no caller has taken yet, or null.
+   */
+  private static final AtomicReference<Throwable> lastNativeFailure = new AtomicReference<>();
+
+  /**
+   * Returns the most recent Throwable raised by a native call and clears it, or returns null when
+   * no native call has thrown since the last time this was called. A plain false from native is
+   * a refusal, not a failure, and is never recorded here.
+   */
+  public final Throwable takeNativeFailure() {
+    return lastNativeFailure.getAndSet(null);
+  }
+
+  private static Failure recordFailure(Throwable e) {
+    lastNativeFailure.set(e);
+    return new Failure(e);
+  }
 
   private final native boolean nInstallPresentationBridge(Class<?> hostClass);
 
@@ -109,10 +131,10 @@
     try {
       installed = nInstallPresentationBridge(CanvasPresentationBridge.class);
     } catch (Throwable e) {
-      installed = new Failure(e);
+      installed = recordFailure(e);
     }
     // A throw or a false result leaves nativeReady false, so the next setHost tries the install
-    // again.
+    // again. A throw is also kept for takeNativeFailure.
     nativeReady = (Boolean) (installed instanceof Failure ? Boolean.FALSE : installed);
   }
 
@@ -124,9 +146,10 @@
       try {
         result = nRotationWillChange(revision, windowAddress, nextGeneration);
       } catch (Throwable e) {
-        result = new Failure(e);
-      }
-      // Both a thrown error and a false answer from native come out as false.
+        result = recordFailure(e);
+      }
+      // Both a thrown error and a false answer from native come out as false; the thrown error is
+      // also kept for takeNativeFailure.
       if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) return true;
     }
     return false;
@@ -146,7 +169,7 @@
                 renderGeneration,
                 deadlineElapsedNanos);
       } catch (Throwable e) {
-        result = new Failure(e);
+        result = recordFailure(e);
       }
       if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) return true;
     }
@@ -175,7 +198,7 @@
                 layoutHeight,
                 viewGeneration);
       } catch (Throwable e) {
-        result = new Failure(e);
+        result = recordFailure(e);
       }
       if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) return true;
     }
@@ -190,7 +213,7 @@
       try {
         result = nRotationCancelled(revision, windowAddress);
       } catch (Throwable e) {
-        result = new Failure(e);
+        result = recordFailure(e);
       }
       if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) return true;
     }
